A user without a screen lock is dropped on the general security settings page and has to find the lock option alone. If that page cannot be opened, nothing further happens and they are left on an empty screen. Take them straight to choosing a lock where the device allows it, otherwise to the closest settings page available, and send the app to the background if none opens.

When the confirm screen cannot start, the catch in confirmDeviceCredential builds an intent for "android.settings.SECURITY_SETTINGS" and starts it under SECURITY_SETTING_REQUEST_CODE. That is the only destination on offer. It lands the user on a broad page where the lock option is one entry among many, although the platform has a standard action for picking a new lock. Both SplashActivity and LoginApiCallback start this activity, so a user without a lock can meet this detour at launch as well as after login.

The second gap sits in the inner catch, which is empty. If the security page is missing, the exception is swallowed, no screen is started and the activity is not finished. Since this activity only exists to hand over to another screen, the user is probably left looking at a blank window with no hint of what to do.

I want an ordered list of destinations: DevicePolicyManager.ACTION_SET_NEW_PASSWORD first, then the security page used today, then the main settings page. Simply swapping the current action for the lock chooser would be shorter, but a device that lacks the chooser would then lose the security page it can open now. Asking the package manager beforehand whether an action resolves is another option, yet the method already relies on trying a start and catching the failure, and a screen that resolves can still refuse to start. Trying each in turn covers both cases.

Take a phone with no lock and a complete settings app. Today it opens the security page; with the list it opens the lock chooser, and the loop returns at once so nothing else is started. On a device that has neither chooser nor security page, today's single start throws and the method just ends, whereas the list goes on to "android.settings.SETTINGS". If that throws too, I call finish() and moveTaskToBack(true), so the app leaves the foreground instead of lingering empty. A device that has the security page but no chooser ends up exactly where it does now.

All three destinations keep SECURITY_SETTING_REQUEST_CODE, so the return path needs no new branch: confirmation is still retried only if a secure lock now exists. The result code of the chooser should not matter for that, though it is worth checking that the handler looks at the keyguard and not at the result. The class comment speaks only of security settings, so it has to describe the new order and the final fallback. A test should make the confirm start fail and then pin three things: the chooser is requested first, a failing chooser leads to the security page and then to main settings under the same request code, and the activity is finishing when all three fail.

@@ -2,12 +2,14 @@
  * Gates entry to MainPage behind the device's lock-screen credential. onCreate keeps the incoming
  * email extra and at once calls confirmDeviceCredential, which starts the system
  * confirm-credential screen. onActivityResult then forwards the email to MainPage on success, or
- * finishes. If the confirm screen cannot start, the user is sent to security settings, and on
- * return confirmation is retried only if a secure lock now exists.
+ * finishes. If the confirm screen cannot start, the user is sent to the screen for choosing a
+ * lock, or else to the closest settings page that opens, and on return confirmation is retried
+ * only if a secure lock now exists. If no such page opens, the app goes to the background.
  */
 package com.dalvetix.emSigner.activities;
 
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,14 +41,31 @@
             startActivityForResult(intent, LOCK_REQUEST_CODE);
         } catch (Exception e) {
             //if no lock security screen available then send the user to setup Lock
-            Intent intent_security = new Intent("android.settings.SECURITY_SETTINGS");
+            openLockSetup();
+        }
+    }
+
+    /**
+     * Opens the most direct screen the device has for setting up a lock. All of them report back
+     * through SECURITY_SETTING_REQUEST_CODE.
+     */
+    private void openLockSetup() {
+        String[] setupActions = {
+                DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                "android.settings.SECURITY_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String action : setupActions) {
             try {
-                // If settings cannot be opened either, the exception is dropped and no further
-                // screen is started.
-                startActivityForResult(intent_security, SECURITY_SETTING_REQUEST_CODE);
+                startActivityForResult(new Intent(action), SECURITY_SETTING_REQUEST_CODE);
+                return;
             } catch (Exception ex) {
+                // This screen cannot be opened here, so the next one is tried.
             }
         }
+        // No setup screen opened, so leave instead of staying on an empty screen.
+        finish();
+        moveTaskToBack(true);
     }
 
     @Override
